The footer binding only hands out the raw TextView. Showing or clearing the footer text is left to every caller. When the text is empty, the footer row stays in the layout as a blank strip. Each screen then has to remember to set the text and also toggle the root's visibility.

The binding should offer one call that sets the footer text and collapses the whole footer when the text is null or empty. It should also offer a way to switch that collapsing off for screens that want the empty row kept. Direct use of textView and getRoot must keep working as today.

Today the class does one thing. `inflate` builds the tree from the layout resource and `bind` looks up `tv_text`. The result is a holder with a `LinearLayout` root and a public `textView`. There is nothing about what a footer actually does, which is show a line of text or not.

A caller that wants to clear the footer calls `textView.setText("")`. The `LinearLayout` then stays visible, and so does whatever padding or minimum height the layout gives it, probably. The usual fix is a second call on `getRoot().setVisibility(...)`. That pairing of two calls is what each screen has to repeat, and forgetting the second half leaves a blank band at the bottom.

The gap rests on this binding's own job, so this is the natural place to close it. The binding already owns both halves: the text view that holds the string and the root that should appear or vanish. I want a `setFooterText(CharSequence)` that writes the text and then decides visibility in one step. The decision lives in a small private `applyVisibility` helper. It hides the root with `View.GONE` when collapsing is on and `TextUtils.isEmpty(text)` is true, and shows it with `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back. `TextUtils` is in the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

Some screens probably want the footer to stay in place even when it is empty, for example to keep a fixed bottom margin. So collapsing is an option held in a `collapseWhenEmpty` field. It defaults to true, with `setCollapseWhenEmpty(boolean)` and `isCollapseWhenEmpty()` beside it.

The setter re-applies visibility to the current `textView.getText()` straight away. That way, turning collapsing off on a collapsed footer brings it back without a second text update, and turning it on over empty text hides it. A `TextView` never returns null from `getText()`, and `TextUtils.isEmpty` accepts null anyway, so `setFooterText(null)` is safe. The text view stores an empty string in that case, and the footer collapses like it does for "".

I considered doing this inside `bind` or `inflate`, so that a freshly inflated footer with empty text starts out hidden. I am not doing that. It would change what every existing caller gets from `inflate` today, which is a visible root. A binding that nobody calls `setFooterText` on keeps exactly its current look. The constructor, `inflate`, `bind` and the `resetState` calls stay untouched, and `textView` stays public and final. Code that already writes to it directly still works; it simply does not get the automatic collapse.

There is one interaction worth naming. Visibility is recomputed whenever `setFooterText` or `setCollapseWhenEmpty` runs, so these calls override any visibility a caller set on the root by hand. With collapsing off, the root is forced to `VISIBLE`. A caller that mixes manual `setVisibility` on the root with these methods gets the last one that ran. The comments on the new methods say what they set, so this is not a surprise.

Two examples show the behaviour. Take a bound footer with collapsing at its default. Today, `textView.setText("")` leaves the root at `VISIBLE`. With the new lines, `setFooterText("")` sets the text to "" and the root to `GONE`. `setFooterText("Total: 3")` afterwards sets the text and returns the root to `VISIBLE`. If `setCollapseWhenEmpty(false)` is then called while the text is "", the root goes to `VISIBLE` at once. After that, `setFooterText("")` keeps it visible.

A test should pin down a few things. The root's visibility must follow empty versus non-empty text with collapsing on, and stay `VISIBLE` for empty text with collapsing off. Toggling the option must take effect without another text update. Null must behave like an empty string. A binding from `inflate` that never calls the new methods must keep the root's visibility unchanged. The class header comment also gets a sentence about the new behaviour, so it no longer describes the class as only finding a view and building a holder.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout-rooted layout with one TextView, tv_text, into a small holder object.
  * inflate builds the tree, optionally adds it to a parent, then calls bind. bind finds the text
  * view, throws if it is missing, and constructs the holder. The sole helper has an empty body, so
- * its calls change nothing.
+ * its calls change nothing. The holder can also set the footer text in one call, collapsing the
+ * whole footer (View.GONE) while the text is null or empty; that collapsing can be switched off
+ * per instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     public final TextView textView;
 
     /**
+     * Whether setFooterText hides the root when the text is null or empty. On by default.
+     */
+    private boolean collapseWhenEmpty = true;
+
+    /**
      * Private; bind is the only way to build an instance.
      */
     private TextFooterBinding6(@NonNull LinearLayout root, @NonNull TextView textView) {
@@ -38,6 +46,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the footer text. With collapsing on, a null or empty text hides the whole footer with
+     * View.GONE so it takes no space; any other text makes the footer visible again.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        textView.setText(text);
+        applyVisibility(text);
+    }
+
+    /**
+     * Turns collapsing of an empty footer on or off and applies the choice to the current text at
+     * once. With collapsing off the footer is made visible even when its text is empty.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        applyVisibility(textView.getText());
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private void applyVisibility(@Nullable CharSequence text) {
+        boolean hide = collapseWhenEmpty && TextUtils.isEmpty(text);
+        root.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
